When the homes list fails to load and there is nothing to show, the homes screen still says "No home yet" and tells the user to ask for an invitation. Someone who already has a home could be misled by a network failure. The screen should say that loading failed, keep saying so once the error is dismissed, and reserve "No home yet" for accounts that really have none.

The empty state appears whenever `state.loading` is false and both `state.homes` and `state.myInvites` are empty. That condition cannot tell "the server answered and there is nothing" from "no answer arrived", because `state.error` plays no part in it. After a failed first load both lists are probably still empty, so the user reads "No home yet" and is told to ask for an invitation, which is wrong advice for someone who already belongs to a home.

Checking `state.error` alone inside the empty item is not enough. The error is most likely cleared as soon as the user dismisses its message, and the misleading text would then come straight back. The screen therefore has to remember the failure past that point. A flag in `UiState` would be the other natural home for this, but it would involve whatever fills that state, and the distinction only matters to this piece of text. A `loadFailed` value held with `rememberSaveable` keeps the fix local and survives rotation.

An effect keyed on `state.loading` and `state.error` maintains the flag. An error takes precedence and sets it only if both lists are empty, so a failed accept or decline with an invitation still on screen does not count as a failed load. Without an error, a new load resets it. When neither holds, which is the moment after dismissal, the flag keeps its value. The effect runs after composition, so the item also checks `state.error` directly; otherwise the wrong text could flash for a frame.

Take `loading = false`, `error = "timeout"` and two empty lists. Today that gives "No home yet", and it gives the same once `error` is null again. With the flag, the first state shows "Could not load your homes", and so does the second, because `loadFailed` is already true. If the user refreshes, `loading` becomes true, the empty item disappears and the flag drops to false. Should that load succeed with no homes, "No home yet" appears, correctly this time. An account that never sees an error gets the same text as today.

One assumption is that a refresh passes through `loading = true` long enough to be composed; for a network call that is probably safe, but it is worth checking. The wording avoids blaming the connection, since the cause may be something else, and it points to refreshing just as the existing message does. A Compose test should feed the screen the sequence error, error cleared, loading, then loaded with empty lists, and assert the failure text for the first two steps and "No home yet" for the last. A second case should raise an error while an invitation is present, clear both, and expect "No home yet".

@@ -22,6 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,16 @@
     onAcceptInvite: (MyInvitationDto) -> Unit,
     onDeclineInvite: (MyInvitationDto) -> Unit,
 ) {
+    // Outlives the error itself, so dismissing the message does not turn a failed load into "No home yet".
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.loading, state.error) {
+        if (state.error != null) {
+            // With something on screen the error belongs to another action, or the old list is still usable.
+            loadFailed = state.homes.isEmpty() && state.myInvites.isEmpty()
+        } else if (state.loading) {
+            loadFailed = false
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,7 +85,12 @@
                 }
             }
             if (!state.loading && state.homes.isEmpty() && state.myInvites.isEmpty()) item {
-                EmptyState(Emo.HOME, "No home yet", "Ask someone to invite you to their home, then refresh.")
+                // The effect above runs after composition, so look at the error here as well.
+                if (loadFailed || state.error != null) {
+                    EmptyState(Emo.HOME, "Could not load your homes", "Something went wrong. Refresh to try again.")
+                } else {
+                    EmptyState(Emo.HOME, "No home yet", "Ask someone to invite you to their home, then refresh.")
+                }
             }
         }
     }
